The template list loses its place when a refresh fails or when list loads overlap. After a failed refresh, the next load-more starts from the first page again although the older pages are still on screen. When a refresh and a load-more cross, pages can be skipped or mixed into the wrong list.

A failed refresh should leave the position alone. A result that no longer belongs to the list on screen, including one for a previously opened id or an older refresh, should not be shown, yet its loading state must still end. Users should see every page once, in order.

The list position lives in one field, page, and loadTemplates treats it as two things at once. It is the page the next request asks for, and it is also the record of how much of the list the view already holds. Those two agree only while loads run strictly one after another and every refresh succeeds. The class comment admits the first condition by asking that list loads run one at a time, but nothing in the method enforces it or copes when it is broken.

The first fault needs no overlap at all. A call with isFirst true writes page = 1 before the request is built, so the old position is gone before anyone knows whether the refresh will work. If it fails, the failure path calls finishLoading(isFirst), hands over no data and does not restore the counter. The view therefore probably still shows the pages it had, while the presenter believes the list is empty.

With values: two successful loads leave page at 3. A refresh sets it to 1 and fails. The next load-more asks for page 1, passes those rows to onTemplatesLoaded with isFirst false, and moves page to 2. If the view appends on false, as the flag suggests, the user sees the first two pages a second time before reaching anything new. With the position left alone until data arrives, the same load-more asks for page 3 and moves page to 4.

The second fault is the increment. On success the counter does page += 1 whatever page the response was for. Take page at 3 with a load-more for page 3 under way, and let a refresh start: page becomes 1. If the refresh answers first, page is 2. Then the load-more answers, its rows go to the view behind the fresh first page, and page becomes 3. Page 2 is never asked for, and the list has a hole in it.

The opposite order is no better today. The load-more answers first and moves page from 1 to 2, then the refresh answers and moves it to 3, although the view has just been given a new first page. Two overlapping refreshes do the same thing: both ask for page 1 and together they leave page at 3. In every case the increment counts responses, when what matters is which page has been shown.

So the first half of the cure is to fix the requested page when the load starts and derive the next position from it on success. A refresh asks for page 1 without touching the stored value, and a delivered page sets page to the requested page plus one. A delivered refresh always leaves 2, however many loads were running beside it, and a failed one leaves the position as it was.

That alone does not stop a late load-more from being appended to a list it was not requested for. For this I need to know which list a load was meant to extend. I number the loads as they start and remember the number of the first load that the current list grew from. A load-more notes that number at its start, and if it has changed by the time the answer comes, the answer belongs to a list that is gone. In the crossing example, where the loads so far were 1 to 3 and the refresh is 4, the remembered number goes from 1 to 4, the late page 3 is rejected, and page stays at 2.

A load-more also has to match the current page. Two load-mores started back to back both ask for page 3. The first one delivered moves the counter to 4, and the second then carries rows that are already shown, so it is dropped as well. Today both would reach the view and the counter would end at 5, skipping page 4.

I considered simply refusing a new load while another is running, which is the literal reading of the class comment. That would make a refresh wait on, or lose to, a slow load-more, and it needs a busy flag that every ending path must clear. Cancelling the earlier request is the other option, but it would end that load without either callback, and the view would probably keep its spinner. Judging the result on arrival needs neither, and it keeps a load-more valid when the refresh beside it fails.

A dropped result must not be silent, though. The view has started some loading indicator for it and is waiting. finishLoading(isFirst) is already the way a load without data ends, so I use the same call, with the flag of the load being dropped. How WorldListFragment, which implements the view contract, presents that call still has to be checked. If it shows a failure hint in the footer, that is a small blemish next to rows in the wrong place.

Keeping the position through a failed refresh opens one trap: the id is a parameter. If a first load for id 7 follows two pages of id 5 and fails, a load-more for id 7 must ask for page 1, as it does today, and not for page 3. The position therefore has to belong to an id. When a first load names a different id, I abandon the old list immediately: page returns to 1 and the list number becomes that of this load. Answers still on their way for id 5 then count as outdated. The field starts at 0, and a first load with id 0 is also fine, because page is already 1.

Refreshes need their own rule, because they do not extend anything. An older refresh is outdated only if the current list comes from a later one, so comparing its number with the remembered one is enough. If the older one answers first it may be shown, and the later one then replaces it. If it answers last it is dropped, so an earlier answer never replaces a newer one.

I keep the existing order inside onSuccess: the view receives the data first and the position moves afterwards. The signature, the page size handling and the scheduler call with false stay as they are, so the caller has nothing to adapt. The comments do need care. The class comment tells callers to run loads one at a time, and the note in the failure path says the next call retries the same page, which is not true of a load-more that follows a failed refresh. Both should say what now holds.

Tests should use a fake model whose answers can be released in any order, and record the requested pages and the view calls. The cases worth pinning are a failed refresh followed by a load-more, a load-more that crosses a refresh in both orders, two equal load-mores, two refreshes answered in reverse, and a failed first load for a new id. Each should check the next page requested, that outdated rows never reach onTemplatesLoaded, and that finishLoading is called once for every dropped load with the right flag. A plain sequence of successful loads should still request pages 1, 2 and 3.

@@ -3,8 +3,10 @@
  * and collect requests for a template, handing each result back to the view. Every request follows
  * one chain: a model call, the shared scheduler transform bound to the root view, then an
  * ErrorHandleSubscriber whose onSuccess calls into the view. The only state kept between calls is
- * the page counter, which loadTemplates resets and advances, so list loads should run one at a
- * time to keep page numbers in order.
+ * the position in the paged list: the next page, the id it belongs to, and the numbers that tell
+ * one load from another. loadTemplates moves the position when a page reaches the view or when
+ * another id is opened, so a failed refresh keeps it. List loads may overlap: a result that no
+ * longer fits the list on screen is dropped, and only its loading state is ended.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -43,6 +45,19 @@
     /** 页码 */
     private int page = 1;
 
+    /** 当前列表的 id */
+    // The page above counts within the list of this id only.
+    private int listId;
+
+    /** 最近一次加载的序号 */
+    // Every list load takes the next number when it starts, so a higher number means a later start.
+    private int lastLoad;
+
+    /** 当前列表的首次加载序号 */
+    // The number of the first load that the current list grew from. It changes whenever the list is
+    // replaced, which is how a load-more finds out that the list it was meant for is gone.
+    private int listLoad;
+
     @Inject
     public WorldListPresenter(WorldListContract.Model model, WorldListContract.View rootView) {
         super(model, rootView);
@@ -67,16 +82,31 @@
     }
 
 
-    /** 获取列表数据 */
+    /**
+     * 获取列表数据
+     *
+     * @param id       the list to load
+     * @param isFirst  true to load the list from its first page, false to load the next page
+     * @param pageSize the number of templates to ask for
+     */
     public void loadTemplates(final int id, final boolean isFirst, final int pageSize) {
-        // A first load restarts at page 1, and a later call reuses whatever page the last success
-        // left. For example, two successful loads leave page at 3, and a call with isFirst true
-        // then asks for page 1 again.
-        if (isFirst) {
+        final int loadNumber = ++lastLoad;
+
+        // Opening another id gives up the old list at once, even if this load fails later. Loads
+        // still running for the old id are outdated from here on.
+        if (isFirst && id != listId) {
+            listId = id;
+            listLoad = loadNumber;
             page = 1;
         }
 
-        mModel.getWorldListPage(id, page, pageSize)
+        // A first load always asks for page 1, but the stored page moves only when the data is
+        // there. For example, two successful loads leave page at 3; a refresh then asks for page 1,
+        // and if it fails the next load-more still asks for page 3.
+        final int requestedPage = isFirst ? 1 : page;
+        final int listAtStart = listLoad;
+
+        mModel.getWorldListPage(id, requestedPage, pageSize)
                 .compose(RxUtils.applySchedulers(false, mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<TemplateBean>>(errorHandler, new TypeToken<List<TemplateBean>>() {
                 }.getType()) {
@@ -84,8 +114,9 @@
                     public void onRequestError(String msg) {
                         super.onRequestError(msg);
                         // Both failure paths end the view's loading state and pass isFirst so the
-                        // view can tell a refresh from a load-more. Page is left unchanged, so the
-                        // next call retries the same page.
+                        // view can tell a refresh from a load-more. Page is left unchanged, so a
+                        // failed load-more is asked for again, and after a failed refresh the next
+                        // load-more goes on from where the list stood.
                         mRootView.finishLoading(isFirst);
                     }
 
@@ -97,12 +128,41 @@
 
                     @Override
                     public void onSuccess(List<TemplateBean> data) {
+                        if (isOutdated(isFirst, loadNumber, listAtStart, requestedPage)) {
+                            // The data has no place in the current list, but the view still waits
+                            // for this load to end.
+                            mRootView.finishLoading(isFirst);
+                            return;
+                        }
+
                         mRootView.onTemplatesLoaded(isFirst, data);
-                        // The counter advances only after the view has the data, so a page that
-                        // fails is requested again rather than skipped.
-                        page += 1;
+                        // The position moves only after the view has the data, so a page that fails
+                        // is requested again rather than skipped. It follows from the page that was
+                        // requested, not from the number of answers, so a refresh always leaves 2.
+                        if (isFirst) {
+                            listLoad = loadNumber;
+                        }
+                        page = requestedPage + 1;
                     }
                 });
+    }
+
+    /**
+     * 判断加载结果是否已过期
+     *
+     * @param isFirst       whether the load was a first load
+     * @param loadNumber    the number the load took when it started
+     * @param listAtStart   the value of listLoad when the load started
+     * @param requestedPage the page the load asked for
+     */
+    private boolean isOutdated(boolean isFirst, int loadNumber, int listAtStart, int requestedPage) {
+        if (isFirst) {
+            // A first load replaces the list, unless the list already comes from a later one.
+            return loadNumber < listLoad;
+        }
+        // A load-more fits only the list it was started for, and only as that list's next page. The
+        // second check drops the repeat when two load-mores have asked for the same page.
+        return listAtStart != listLoad || requestedPage != page;
     }
 
     /** 点赞 */
